On phones the confirmation screen starts with its "go to" button stripped of text, but the first change between the constraints and interventions pages puts a label back on it. The button should stay free of visible text there for as long as the screen is open, while screen readers are still told which list it leads to. On tablets the visible label keeps following the page. What belongs to each page, its title and its target screen, is also repeated across the activity and its adapter. It should be settled once, so that button, tabs and navigation cannot drift apart.

The fault is one of ordering. During setup the "go to" button gets a label from `mPager.currentItem`, and a few lines later both buttons have their `text` set to null when `R.bool.isTablet` is false. That second step runs once. The page change listener registered right after it assigns `btnVdmConfirmGoto.text` again in `onPageSelected`, and it never asks whether the layout is a tablet one.

On a phone the sequence is therefore plain to follow. The pager starts at position 0, the label becomes `R.string.constraints`, and the non-tablet branch clears it. The user swipes to position 1, `onPageSelected(1)` runs, and the button now shows the text of `R.string.interventions`. Swiping back to 0 puts the constraints text there. The button never returns to the empty state it started in, while the continue button next to it stays empty.

The cause is that the rule about visible labels lives in a different place from the code that writes the label. I could wrap the assignment in `onPageSelected` in another `isTablet` check and stop there. That fixes the symptom, but it leaves two label writers which both have to remember the same rule, and that is exactly how the slip comes about.

The repetition goes further than the label. The mapping from position to title string stands in three places: the initial label, the listener and `getPageTitle`. The mapping from position to target activity stands in two: the click listener set at start and the one created again on every page change. The number 2 in `getCount` is a further statement of the same fact. All of these have to agree, and nothing except care makes them do so.

So I want one description of the pages. An enum, `ConfirmPage`, lists constraints and interventions in tab order and carries the title resource of each. The adapter takes its title and its count from it, and the activity takes the button label from it. An enum suits this better than a pair of integer constants, because a `when` over it used as an expression must cover every entry. The `else` branches that yield a null intent or a generic label then have no reason to exist.

I keep the choice of target activity in the activity itself instead of giving each enum entry an intent factory. `projectID`, `siteID` and `vdmID` are all there already, and the calls to `VdmConstraintsActivity.createIntent` and `VdmInterventionActivity.createIntent` can stay as they are, with the same arguments. If somebody adds a third page, the compiler stops at that `when` until the page has a screen to open.

The click listener needs setting only once. The one installed at start already reads `mPager.currentItem` at the moment of the click, so it is right on any page. Replacing it in `onPageSelected` with one that captures `position` brings nothing. With position 1 selected, both versions build the interventions intent, start it and finish this screen, and the new `openTaskOf` does the same for `ConfirmPage.INTERVENTIONS`.

For the label I use one function, `labelGoToButton`, called once during setup and again from `onPageSelected`. It reads the title for the page and sets `text` to that title only when labels are shown, and to null otherwise. On a phone at position 1 the visible text is now null instead of the interventions string. On a tablet at position 1 it is the interventions string, as it is today.

Removing the stray label has a side effect that I do not want to ignore. After a swipe, that text is also what a screen reader can announce on a phone. Once it is gone, the button might have nothing to say, depending on what the layout declares. I therefore set `contentDescription` to the page title on every layout. On tablets it equals the visible text, so it adds no second meaning there. Whether the layout already gives the button a description still has to be checked, since this would replace it.

The tablet question moves into a small property, `showButtonLabels`, because setup and the label function both need it. I make it a getter over `resources.getBoolean(R.bool.isTablet)` and not a stored value, so nothing is read before the activity has its resources. The continue button is still cleared during setup by the same condition. Its text is not written by the page listener, so it needs nothing more.

Bounds deserve a look, because `ConfirmPage.at` indexes into the entries and throws for a position outside them, where `getPageTitle` currently answers with an empty string. The adapter reports `ConfirmPage.count`, which is 2, so the pager and the tabs deal in positions 0 and 1 only. The old fallbacks for other positions cannot be reached by paging, and a loud failure is better than an empty tab should that ever stop being true.

Order matters in one more respect. `getItem` hands the raw position to `FrgVdmConsIntList.createInstance` as the list's mode, so constraints must remain 0 and interventions 1. The enum declares them in that order, and I say so in its comment and at `getItem`, because reordering the entries would otherwise look harmless. I leave the call itself alone, since the fragment probably interprets the number on its own terms.

Compatibility is simple. `FrgVdmConsIntList` casts its host to `VdmConfirmActivity` and keeps it in a field, so I do not rename or hide any existing member of the activity, and the adapter keeps its constructor. The new helpers on the activity are private. `ConfirmPage` has to be readable from the nested adapter, which being nested in the same class gives it. I also replace the full page change listener with `ViewPager.SimpleOnPageChangeListener`, since only one of its three callbacks does anything.

A test should pin down the non-tablet case first: the button text is empty at start, still empty after selecting position 1, and empty again after returning to 0, while the content description reads constraints, interventions and constraints in turn. The tablet case should see the visible text follow the same sequence. Beyond that, a click on each page should start the matching activity and finish this one, including a click before any page change, and the adapter should report two pages whose titles match the button's.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation screen for one VDM record, paging between its constraints and interventions
  * lists. onCreate reads the project, site and VDM IDs from the launching intent, loads those
- * records from Realm, fills the toolbar and wires a ViewPager to a TabLayout. The "go to" button's
- * label and target follow the selected page. Back reopens VdmNavigatorActivity, and continue marks
+ * records from Realm, fills the toolbar and wires a ViewPager to a TabLayout. ConfirmPage lists the
+ * pages in tab order. The "go to" button's target and label follow the selected page, the label
+ * being visible on tablets only. Back reopens VdmNavigatorActivity, and continue marks
  * task3 and saves the VDM. A synched flag is loaded from the VDM in onStart, cleared by any Realm
  * change seen between onResume and onPause, and written back in onStop.
  */
@@ -30,6 +31,28 @@
 class VdmConfirmActivity : BaseActivity() {
 
     /**
+     * The pages of this screen in tab order, each with the string that names it on its tab and on
+     * the "go to" button. The position of an entry is also the mode its list fragment gets, so the
+     * order must not change.
+     */
+    enum class ConfirmPage(val titleRes: Int) {
+        CONSTRAINTS(R.string.constraints),
+        INTERVENTIONS(R.string.interventions);
+
+        companion object {
+            val count: Int
+                get() = values().size
+
+            /**
+             * The page at a pager position, which must lie between 0 and count - 1.
+             */
+            fun at(position: Int): ConfirmPage {
+                return values()[position]
+            }
+        }
+    }
+
+    /**
      * A missing extra becomes an empty string, so the Realm lookups in onCreate find no match
      * instead of failing on null.
      */
@@ -43,6 +66,12 @@
     lateinit var mPager : ViewPager
     lateinit var mAdapter: ViewerAdapter
     lateinit var mTab: TabLayout
+
+    /**
+     * Only tablet layouts show text on the continue and "go to" buttons.
+     */
+    private val showButtonLabels: Boolean
+        get() = resources.getBoolean(R.bool.isTablet)
 
     lateinit var vdm: Vdm
 
@@ -117,63 +146,24 @@
 
         mTab.setupWithViewPager(mPager!!)
 
+        // On non-tablet layouts the continue button loses its text here; labelGoToButton applies
+        // the same rule to the "go to" button.
+        if(!showButtonLabels){
+            binding.btnVdmConfirmContinue.text = null
+        }
+
         // Sets the label for the page shown at start; onPageSelected keeps it current afterwards.
-        var pos = mPager.currentItem
-        binding.btnVdmConfirmGoto.text = when(pos){
-            0 -> getString(R.string.constraints)
-            1 -> getString(R.string.interventions)
-            else -> getString(R.string.btn_go_to_task)
-        }
-
-        // Reads currentItem when clicked, so it follows the page even before any page change. Once
-        // a page is selected, this listener is replaced by the one set in onPageSelected.
+        labelGoToButton(currentPage())
+        mPager.addOnPageChangeListener(object: ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                labelGoToButton(ConfirmPage.at(position))
+            }
+        })
+
+        // Looks the page up when clicked, so this one listener serves every page.
         binding.btnVdmConfirmGoto.setOnClickListener {
-                pos = mPager.currentItem
-                val intent = when(pos){
-                    0 -> VdmConstraintsActivity.createIntent(this, projectID, siteID, vdmID)
-                    1 -> VdmInterventionActivity.createIntent(this, projectID, siteID, vdmID)
-                    else -> null
-                }
-                intent?.let {
-                    startActivity(intent)
-                    finish()
-                }
-        }
-
-        // On non-tablet layouts both buttons lose their text labels.
-        if(!resources.getBoolean(R.bool.isTablet)){
-            binding.btnVdmConfirmContinue.text = null
-            binding.btnVdmConfirmGoto.text = null
-        }
-
-        mPager.addOnPageChangeListener(object: ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) { }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) { }
-            override fun onPageSelected(position: Int) {
-                binding.btnVdmConfirmGoto.text = when(position){
-                    0 -> getString(R.string.constraints)
-                    1 -> getString(R.string.interventions)
-                    else -> getString(R.string.btn_go_to_task)
-                }
-
-                // Replaces the click listener on each page change so it opens the screen for the
-                // captured position. A position with no matching screen gives a null intent, and
-                // the click does nothing.
-                binding.btnVdmConfirmGoto.setOnClickListener {
-                    val intent = when(position){
-                        0 -> VdmConstraintsActivity.createIntent(this@VdmConfirmActivity, projectID, siteID, vdmID)
-                        1 -> VdmInterventionActivity.createIntent(this@VdmConfirmActivity, projectID, siteID, vdmID)
-                        else -> null
-                    }
-                    intent?.let {
-                        startActivity(intent)
-                        finish()
-                    }
-                }
-            }
-
-        })
+                openTaskOf(currentPage())
+        }
     }
 
     override fun onStart() {
@@ -208,6 +198,33 @@
         }
     }
 
+    private fun currentPage(): ConfirmPage {
+        return ConfirmPage.at(mPager.currentItem)
+    }
+
+    /**
+     * Names the page on the "go to" button. Where labels are not shown the text stays empty, and
+     * the content description alone tells screen readers where the button leads.
+     */
+    private fun labelGoToButton(page: ConfirmPage) {
+        val title = getString(page.titleRes)
+        binding.btnVdmConfirmGoto.text = if(showButtonLabels) title else null
+        binding.btnVdmConfirmGoto.contentDescription = title
+    }
+
+    /**
+     * Opens the screen on which the page's list is edited and closes this one, so the two do not
+     * stack.
+     */
+    private fun openTaskOf(page: ConfirmPage) {
+        val intent = when(page){
+            ConfirmPage.CONSTRAINTS -> VdmConstraintsActivity.createIntent(this, projectID, siteID, vdmID)
+            ConfirmPage.INTERVENTIONS -> VdmInterventionActivity.createIntent(this, projectID, siteID, vdmID)
+        }
+        startActivity(intent)
+        finish()
+    }
+
     companion object {
         /**
          * The extra keys must match the ones onCreate reads.
@@ -224,32 +241,28 @@
     //viewpager
     class ViewerAdapter(fm: FragmentManager, val vdmID: String, val context: Context) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         /**
-         * Creates a list fragment for the VDM with the page position as its mode. The adapter's
-         * resume-only-current behaviour keeps pages other than the shown one below the resumed
-         * state.
+         * Creates a list fragment for the VDM with the page position as its mode, which is why the
+         * order of ConfirmPage matters. The adapter's resume-only-current behaviour keeps pages
+         * other than the shown one below the resumed state.
          */
         override fun getItem(position: Int): Fragment {
             return FrgVdmConsIntList.createInstance(vdmID, position)
         }
 
         /**
-         * setupWithViewPager uses these strings as the tab labels, matching the button labels for
-         * positions 0 and 1.
+         * setupWithViewPager uses these strings as the tab labels. The "go to" button takes its
+         * label from the same ConfirmPage entry, so the two always match.
          */
         override fun getPageTitle(position: Int): CharSequence? {
-            return when (position) {
-                0 -> context.getString(R.string.constraints)
-                1 -> context.getString(R.string.interventions)
-                else -> ""
-            }
-        }
-
-        /**
-         * Two pages means only positions 0 and 1 occur, so the else branches elsewhere are not
-         * reached by paging.
+            return context.getString(ConfirmPage.at(position).titleRes)
+        }
+
+        /**
+         * One page per ConfirmPage entry, so every position the pager uses is valid for
+         * ConfirmPage.at.
          */
         override fun getCount(): Int {
-            return 2
+            return ConfirmPage.count
         }
 
     }
